The conjunto facade only accepts one image and its thumbnail per call, so any screen that uploads several images at once has to write its own loop and keep the two byte arrays of each pair in step by hand. Callers should be able to hand over all images and their thumbnails in one call, in order. A mismatched number of images and thumbnails should be rejected before anything is stored.

The interface has one entry point for images, addImagem(byte[] bs, byte[] data), which takes one image and one thumbnail. The implementation names its parameters imagem and miniatura. Nothing in the interface takes more than one image. A caller that receives several uploads has to iterate, pair each image with its thumbnail by position, and decide what to do when the counts differ. Every such caller writes that loop again, and a pairing mistake would quietly store an image with the wrong thumbnail.

I want a batch operation that adds the pairs in order. The interface already has an implementation, ConjuntoFacade, which overrides every current method. Adding an abstract method would break that class, so the new operation gets a default body in the interface. The body is built only on addImagem, so every implementation inherits it unchanged and keeps whatever it does per image, including firing events through the delegator. I considered taking a list of two-element arrays or a new pair type. Two parallel List<byte[]> arguments are simpler and fit the file, which already imports java.util.List and uses List<Long> in save. The price is that the sizes can disagree, so the default method checks that first.

On ordering: the images are added strictly in list order, index 0 first. The save operation takes a List<Long> of image ids, and getConjuntoImage's second argument is named ordem in the implementation. That suggests image order probably matters downstream, so keeping order is part of the contract. Suppose the lists have different lengths. The method throws IllegalArgumentException before calling addImagem at all, so nothing half-matched is stored. Empty lists are allowed and simply make no calls. If addImagem throws part-way through, the pairs already handed over stay added and the exception propagates unchanged. Rolling back isn't possible through this interface, so the javadoc says so. I add no null handling: a null list fails the size check with a NullPointerException, as any List argument elsewhere in the facade would.

Two examples. With three images and three thumbnails, today the caller loops and makes three addImagem calls. With the new method, the caller makes one addImagens call, which makes the same three addImagem calls in the same order. With two images and three thumbnails, today a naive loop over the images stores two pairs and drops the third thumbnail without any notice. With the new method, the call throws IllegalArgumentException with the message "imagens and miniaturas differ in size: 2 != 3" and nothing is added.

The header comment says every operation but the two getters returns void, which still holds. I extend it with one sentence noting that the batch image operation is the one method with a body, so implementers know they need not override it. A test should pin down that a mock implementation sees addImagem called once per pair, in order and with matching arguments; that a size mismatch throws with no call made; and that empty lists make no calls.

@@ -3,7 +3,8 @@
  * drive through one facade instance. Every operation except the two delegator getters returns
  * void. The interface therefore gives data no return path other than the listeners registered on
  * those two event delegators: IConjuntoListener for grupo, conjunto and image data, and the
- * pick-list listener for product grids.
+ * pick-list listener for product grids. The batch image operation addImagens is the one method
+ * with a body: it is built on addImagem, so implementations inherit it without overriding it.
  */
 package com.dorrotec.sim3g.modulo.catalogo.api.facade;
 
@@ -36,6 +37,22 @@
 
     public void addImagem(byte[] bs, byte[] data) throws Exception;
 
+    /**
+     * Adds several images in one call by handing each pair to addImagem, in list order. The
+     * image at position i goes with the thumbnail at position i, so both lists must have the same
+     * size; otherwise an IllegalArgumentException is thrown before any image is added. If
+     * addImagem fails part-way, the images before the failing pair stay added.
+     */
+    public default void addImagens(List<byte[]> imagens, List<byte[]> miniaturas) throws Exception {
+        if (imagens.size() != miniaturas.size()) {
+            throw new IllegalArgumentException("imagens and miniaturas differ in size: "
+                    + imagens.size() + " != " + miniaturas.size());
+        }
+        for (int i = 0; i < imagens.size(); i++) {
+            addImagem(imagens.get(i), miniaturas.get(i));
+        }
+    }
+
     public void getConjuntoImage(long codigoConjunto, long codigoImagem) throws Exception;
 
     public void getListAjax(String busca, int registroInicial) throws Exception;
